Tapping the village field before the villages have loaded crashes the household screen, because the picker assumes the list is already there. On a slow load, that costs the user everything typed so far. An early tap should instead show that the villages are still loading and lead into the picker as soon as they arrive, without a second tap. The user must be able to cancel the wait, after which nothing should pop up later, and the wait must not outlive the screen. The village that gets stored must always be the one on the tapped row.

The village picker depends on `villageList`, which starts as null and is only filled when the `villagesLoaded` observer runs. Nothing connects the two in time: `etVillage()` can be called whenever the user taps the field, while the list arrives whenever the view model delivers it. `etVillage()` bridges that gap with `villageList!!`, which is an assertion that the load has already finished. When it has not, the tap throws a `NullPointerException`.

Take the concrete case where the user taps while `villageList` is still null. Under the present lines, the builder gets its title and then `.items(villageList!!)` throws, so no dialog appears. Under the new lines, `etVillage()` sees the null and calls `waitForVillages()`, which shows a dialog with the same title, an indeterminate progress indicator and a cancel button. If three villages A, B and C are then delivered, the observer closes that dialog and opens the picker with those three rows. Tapping the second row has `which` equal to 1 and stores B, just as it would on a picker opened after the load.

The smallest alternative is to ignore the tap while the list is null. That avoids the crash, but the field then looks dead and the user has to guess when to try again. Disabling the field until the load finishes has a similar drawback and would probably involve the layout as well. The tap already expresses what the user wants, so I prefer to remember it and act on it when the data arrives. The observer is the natural place for that, since it is where `villageList` gets its value.

I keep the waiting state in one nullable field, `villageWaitDialog`, rather than in a separate boolean. The dialog itself knows whether the user is still waiting: if it is showing, the tap is pending, and if it was cancelled, it is not. A boolean would need a dismiss listener to stay in step with the dialog, and that is one more thing that can go wrong. `openAwaitedVillagePicker()` therefore reads `isShowing` first, then dismisses the dialog and clears the field, and opens the picker only if the user was still waiting.

Cancelling matters because a load may be slow or may never deliver anything. The cancel button uses the platform's `android.R.string.cancel`, so no new text resource is needed, and the title reuses `title_select_village`. If the user cancels and the villages arrive afterwards, `isShowing` is false, so the list is stored and no picker appears. The next tap then finds a non-null list and opens the picker directly.

The observer can also receive null, since its parameter is `List<Village>?`. In that case I store the null as today and leave the wait dialog open, because there is still nothing to choose from. An empty list is different: it is a completed load, so it goes to the picker like any other list. I do not try to turn error messages from the view model into a reason to close the wait, since I cannot tell from the observer which message would belong to the village load. The user can still cancel.

The present callback has a second timing weakness. It looks up `villageList!![which]` at the moment of the tap, although the rows were built from the list as it was when the dialog opened. Suppose the picker shows A, B and C, and a new list containing only B and C is delivered while it is open. Tapping A has `which` equal to 0, so the present lines store B while the text field shows A. Passing the list into `showVillagePicker(villages)` makes the rows and the lookup use the same list, so tapping A stores A.

Repeated events need some care. Two quick taps could both reach `waitForVillages()` before the first dialog takes over input, so it returns early when a wait dialog is already showing. If more than one observer receives the same list, the first one clears `villageWaitDialog`, and the others find nothing waiting. Only one picker opens for one tap.

The wait dialog is attached to the activity's window, so it must not survive the fragment's view. I dismiss it in `onDestroyView()` and clear the field before calling super. The observer is bound to `viewLifecycleOwner`, so once the view is gone no delivery could close the dialog anyway, and a forgotten one would stay on top of whatever comes next. `etVillage()` keeps its name and signature, which matters because `AddEditNewHouseholdFragment_` extends this class and probably wires the click to it.

A test should pin down the order of events. A tap before delivery must show the wait dialog without throwing, and a later delivery must replace it with exactly one picker. A cancelled wait followed by a delivery must open nothing, while the next tap must open the picker. Destroying the view during a wait must leave no dialog showing. Finally, delivering a shorter list while the picker is open and then tapping its first row must store the village shown on that row.

@@ -49,10 +49,15 @@
 
     lateinit var prefs: PksfPref_
     /**
-     * Filled by the villagesLoaded observer and read by the village picker, whose item indexes
-     * follow this list's order.
+     * Filled by the villagesLoaded observer and handed to the village picker, whose item indexes
+     * follow this list's order. Null until the villages have loaded.
      */
     private var villageList: List<Village>? = null
+    /**
+     * Progress dialog of a tap on the village field that came before the villages. The tap is
+     * still waiting for them as long as this dialog is showing.
+     */
+    private var villageWaitDialog: MaterialDialog? = null
     override fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAddEditNewHouseHoldBinding.inflate(inflater!!, container, false)
         mViewModel = PksfHomeActivity.obtainAddEditHouseholdViewModel(activity)
@@ -81,8 +86,13 @@
         // Set up navigation events
         mViewModel!!.householdUpdatedEvent.observe(viewLifecycleOwner, Observer<Void> { onHouseholdSaved() })
 
-        // Keep the loaded villages for the village picker
-        mViewModel!!.villagesLoaded.observe(viewLifecycleOwner, Observer { vills: List<Village>? -> villageList = vills })
+        // Keep the loaded villages for the village picker, and open it if a tap is waiting for them
+        mViewModel!!.villagesLoaded.observe(viewLifecycleOwner, Observer { vills: List<Village>? ->
+            villageList = vills
+            if (vills != null) {
+                openAwaitedVillagePicker(vills)
+            }
+        })
     }
 
     private fun initObserver() {}
@@ -106,16 +116,29 @@
     }
 
     /**
-     * Lists villageList in a picker; the tapped index selects the same position in villageList,
-     * which becomes spnVillage, and the row text is copied into etVillage.
+     * Opens the village picker, or a cancelable progress dialog that leads into the picker when
+     * the villages have not loaded yet.
      */
     fun etVillage() {
+        val villages = villageList
+        if (villages == null) {
+            waitForVillages()
+        } else {
+            showVillagePicker(villages)
+        }
+    }
+
+    /**
+     * Lists villages in a picker; the tapped index selects the same position in villages, which
+     * becomes spnVillage, and the row text is copied into etVillage.
+     */
+    private fun showVillagePicker(villages: List<Village>) {
         val dialog = MaterialDialog.Builder(mActivity)
                 .title(R.string.title_select_village)
         dialog
-                .items(villageList!!)
+                .items(villages)
                 .itemsCallback { dialog1: MaterialDialog?, view: View?, which: Int, text: CharSequence? ->
-                    mViewModel?.spnVillage?.set(villageList!![which])
+                    mViewModel?.spnVillage?.set(villages[which])
                     // The ward number comes from the chosen village's wardNumberEn and is
                     // converted to Bangla digits when Constants.IS_LANG_BN is set; otherwise a
                     // ward of 3 is stored as "3".
@@ -125,6 +148,27 @@
                 .show()
     }
 
+    private fun waitForVillages() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (villageWaitDialog?.isShowing == true) return
+        villageWaitDialog = MaterialDialog.Builder(mActivity)
+                .title(R.string.title_select_village)
+                .progress(true, 0)
+                .negativeText(android.R.string.cancel)
+                .negativeColorRes(R.color.red)
+                .show()
+    }
+
+    private fun openAwaitedVillagePicker(villages: List<Village>) {
+        // A canceled wait is no longer showing, so the picker stays closed in that case.
+        val isWaiting = villageWaitDialog?.isShowing == true
+        villageWaitDialog?.dismiss()
+        villageWaitDialog = null
+        if (isWaiting) {
+            showVillagePicker(villages)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         onBackPressedClicked(resources.getString(R.string.dialog_not_saved_household_confirmation_title),
                 resources.getString(R.string.dialog_not_saved_household_confirmation_message))
@@ -138,6 +182,13 @@
         // Pops the activity's support fragment back stack, so the screen closes only after the
         // view model reports the save.
         FragmentUtils.pop(activity!!.supportFragmentManager)
+    }
+
+    override fun onDestroyView() {
+        // The villagesLoaded observer stops with the view, so nothing else would close the wait.
+        villageWaitDialog?.dismiss()
+        villageWaitDialog = null
+        super.onDestroyView()
     }
 
     fun btnSave() {
